The order-detail bean keeps every amount, count and flag as raw text, so each screen that shows an order has to parse, add up and test these values itself. Today that means Integer.parseInt on the virtual-send flag, which throws when the flag is missing. It also means no shared way to check that the paid price agrees with goods, freight, coupon and deduction, or that the goods lines add up. Addresses and goods specs have to be glued together by hand as well.

The bean should offer safe, read-only typed views of these values: amounts, quantities, flags, an expected price with consistency checks, a one-line address and a spec summary. These must not throw on missing or malformed text, and the stored text and existing getters must stay exactly as they are.

Right now the bean is a pure holder. The header comment says nothing in it computes or checks a value, and that every amount, time and flag is text that callers must parse themselves. The OrderBean class comment says price is never derived from goodsprice, dispatchprice, couponprice or deductenough, and that any check that they add up belongs to the caller. The goodsprice field comment warns that Double.parseDouble throws on null and on an empty string. So the weakness is stated in the file itself. Every consumer has to reimplement the same parsing and arithmetic, and has to get the failure cases right each time.

The callers show the cost. One order screen runs Integer.parseInt(mOrderljfkBean.getData().getOrder().getIsvirtualsend()) > 0 directly. If the answer leaves isvirtualsend out, that throws NumberFormatException in the middle of binding the view. Both order screens also pull goodsprice, couponprice, deductenough and dispatchprice out as strings. That is exactly the group of values whose consistency the class comment pushes onto callers.

I want the bean to keep storing text exactly as set, with every existing getter and setter untouched. Beside them it gets read-only helpers that interpret the text. The stored format cannot change: the bean is filled by JSONHelper.parseObject from the server's answer, which probably maps fields through setters by name. So changing field types or setter signatures could break parsing. For the same reason the new helpers avoid the get, set and is prefixes: goodspriceAmount(), expectedPrice(), hasVirtualSend(), fullAddress(String) and so on. A reflective bean tool then will not mistake them for properties, and will not try to serialize or fill them.

I keep the parsing in three private static methods on the outer OrderljfkBean. The nested classes are static members, so they can call them, and no new public surface appears for them. parseAmount trims the text and returns a BigDecimal. It returns null for null, blank or non-numeric text, so a missing amount stays distinct from zero. amountOrZero wraps it for amounts that may legitimately be left out. parseCount trims and uses Integer.parseInt, returning 0 on null, blank or bad text. The only new import is java.math.BigDecimal.

I choose BigDecimal rather than double, which the goodsprice comment suggests by naming Double.parseDouble. These are money values, and sums like 0.1 + 0.2 in double do not compare equal to 0.3. BigDecimal also lets me compare with compareTo, which ignores scale. So a stored price of "105" matches a computed 105.00, which equals() would reject.

On OrderBean I add one Amount helper per money field, plus expectedPrice(), priceMatches() and hasVirtualSend(). expectedPrice() is goodsprice plus dispatchprice minus couponprice minus deductenough, the same four fields the class comment groups with price. Goodsprice is the base, so if it is missing the result is null rather than a guess. The other three count as zero when absent, because an order without freight or discount plausibly leaves them out. I do not clamp at zero: if the discounts exceed the goods, a negative expected price is itself useful evidence that the amounts do not agree. priceMatches() is false whenever either side is unknown, so it never reports agreement it cannot prove.

An example: goodsprice "100.00", dispatchprice "10", couponprice "5", deductenough "" and price "105". Today a caller that parses deductenough with Double.parseDouble throws NumberFormatException on the empty string. With the helpers, expectedPrice() gives 100.00 + 10 − 5 − 0 = 105.00, and priceMatches() compares that with 105 and returns true. If price were "104.50", it would return false.

For the flag, hasVirtualSend() is true only when isvirtualsend parses as an integer above 0, matching the existing caller's > 0 test. With isvirtualsend "1" both give true, and with "0" both give false. With null, the caller's Integer.parseInt throws today, while hasVirtualSend() returns false. A text like "1.0" is not an integer, so it reads as false. I accept that because the caller's own parseInt would reject it too. GoodsListBean gets the same kind of hasVirtualSend() over its own virtualsend field. The existing comment saying nothing keeps the two levels consistent stays true, so I leave it.

On GoodsListBean I add priceAmount(), quantity() from total, and lineAmount() as price times quantity. lineAmount() is null when the price is unknown, and a bad total counts as 0 pieces. With price "19.90" and total "2", lineAmount() is 39.80. specText(String) joins the spec pairs in list order as name:value, separated by the given string. It uses only the value or only the name when the other is blank, and skips null items and fully blank pairs. A null separator joins with nothing, and a null list gives an empty string. The specItem comment about keeping the list's order stays accurate.

On DataBean, goodsCount() sums quantities and skips null entries; a null list gives 0. goodsAmount() sums line amounts, but returns null if any line is unknown, because a partial sum would look like a real total. A null list is also null (unknown), while an empty list is zero. goodsAmountMatchesOrder() compares the order's goodsprice with that sum by value, and is false when the order or either side is missing. For two goods of 19.90 × 2 and 20.20 × 1 with goodsprice "60.00", goodsAmount() is 60.00 and the check is true.

AddressBean gets fullAddress(String), which trims and joins province, city, area and address in that fixed order. It skips null or blank parts, and returns an empty string when all are missing. With province "Guangdong", city null, area " Tianhe " and address "Road 1" under separator " ", it gives "Guangdong Tianhe Road 1". The class comment claims nothing joins the parts, so that comment has to change.

Several comments become false and must be mended: the file header that says nothing computes a value, the AddressBean and OrderBean class comments, the goodsprice warning (which now points at the safe helpers) and the isvirtualsend note that code must test the text itself. The header should also say that times are still not parsed, because that remains true.

Callers keep compiling and getting exactly what they get today. No getter, setter or field changes, so getData().getOrder().getIsvirtualsend() still returns the raw text, and the adapters over GoodsListBean are unaffected. Tests should pin down several things. Null, blank and non-numeric text must produce null or 0 rather than exceptions, and padded text must parse as its trimmed value. expectedPrice() must be null without goodsprice, and must treat the other amounts as zero. compareTo-based matching must accept "105" against 105.00. goodsAmount() must be null when one price is bad, and zero for an empty list. fullAddress and specText must skip blanks, keep order and handle a null separator.

@@ -1,13 +1,20 @@
 /*
  * Holds one order's detail as plain getter and setter data. The outer object wraps a single
  * DataBean, which carries the merchname, one AddressBean, one OrderBean and a list of
- * GoodsListBean, and each goods carries its own list of SpecItemBean name/value pairs. Nothing
- * here computes or checks a value, and every amount, time and flag is kept as text, so code that
- * shows, compares or sums them must parse them itself. A reader goes through getData() and then
- * getOrder(), getAddress() or getGoodsList(), and any step returns null until its setter has run.
+ * GoodsListBean, and each goods carries its own list of SpecItemBean name/value pairs. Every
+ * amount, time and flag is stored as text exactly as set, and the getters return that text
+ * unchanged. Beside them the beans offer read-only helpers that parse the text: amounts become
+ * BigDecimal, counts and flags become int or boolean, the order gets an expected price and a
+ * goods total, the address gets one joined line and each goods a spec summary. The helpers never
+ * throw on missing or malformed text; they report an unknown amount as null and an unknown count
+ * or flag as 0 or false. Times are still not parsed. Helper names avoid the get, set and is
+ * prefixes so that bean tools do not take them for properties. A reader goes through getData()
+ * and then getOrder(), getAddress() or getGoodsList(), and any step returns null until its
+ * setter has run.
  */
 package cn.brimetec.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +33,53 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses stored amount text such as "12.50" after trimming it. Returns null for null, blank
+     * or non-numeric text instead of throwing, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but treats missing or non-numeric text as zero; used only for amounts
+     * that may be left out of the answer when they do not apply.
+     */
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parses stored count or flag text such as "2" after trimming it. Returns 0 for null, blank
+     * or non-integer text instead of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -79,9 +133,62 @@
         }
 
         /**
+         * Sum of every goods' quantity, read from its total text; goods with missing or
+         * non-integer totals and null entries count as 0, and a null list gives 0.
+         */
+        public int goodsCount() {
+            if (goodsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    count += goods.quantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every goods' lineAmount(). Null when the list is null or any goods has a
+         * missing or non-numeric price, since a partial sum would look like a real total; an
+         * empty list gives zero. Null entries are skipped.
+         */
+        public BigDecimal goodsAmount() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal line = goods.lineAmount();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * True when the order's goodsprice equals goodsAmount() by value, so "20" and "20.00"
+         * match. False when the order is missing or either side is unknown.
+         */
+        public boolean goodsAmountMatchesOrder() {
+            if (order == null) {
+                return false;
+            }
+            BigDecimal expected = order.goodspriceAmount();
+            BigDecimal actual = goodsAmount();
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+
+        /**
          * The receiver's realname and mobile, plus the place split into province, city, area and
-         * address; nothing here joins the parts, so a screen that shows one line must join them in
-         * its own order.
+         * address. The getters return each part alone; fullAddress joins the non-empty parts in
+         * that fixed order for a screen that shows one line.
          */
         public static class AddressBean {
             private String realname;
@@ -142,20 +249,46 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Joins province, city, area and address in that order, trimming each and skipping
+             * null or blank parts, with separator between them; a null separator joins them with
+             * nothing between. Returns an empty string when every part is missing.
+             */
+            public String fullAddress(String separator) {
+                String[] parts = {province, city, area, address};
+                StringBuilder line = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (line.length() > 0 && separator != null) {
+                        line.append(separator);
+                    }
+                    line.append(trimmed);
+                }
+                return line.toString();
+            }
         }
 
         /**
-         * Every field is a String and none is derived from another: price is not computed here
-         * from goodsprice, dispatchprice, couponprice or deductenough, so any check that they add
-         * up belongs to the caller.
+         * Every field is a String and none is derived from another: price is stored as given and
+         * never overwritten. expectedPrice() computes goodsprice plus dispatchprice minus
+         * couponprice and deductenough, and priceMatches() checks the stored price against it,
+         * so a screen can tell whether the amounts it shows add up.
          */
         public static class OrderBean {
             private String remark;
             private String deductenough;
             /**
              * Amounts are text; Double.parseDouble throws NullPointerException on null and
-             * NumberFormatException on an empty string, so both cases must be handled before
-             * parsing.
+             * NumberFormatException on an empty string, so code that parses them itself must
+             * handle both cases. The ...Amount() helpers below parse safely to BigDecimal and
+             * return null instead of throwing.
              */
             private String goodsprice;
             private String price;
@@ -181,7 +314,8 @@
             private String refundstate;
             /**
              * A text flag, not a boolean, so its getter is getIsvirtualsend() rather than an
-             * is-style accessor, and code must test its text value itself.
+             * is-style accessor and returns the text as set; hasVirtualSend() reads it as an
+             * integer and is true only when it is above 0.
              */
             private String isvirtualsend;
             /**
@@ -342,6 +476,56 @@
 
             public void setGoodsType(String goodsType) {
                 this.goodsType = goodsType;
+            }
+
+            public BigDecimal goodspriceAmount() {
+                return parseAmount(goodsprice);
+            }
+
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal dispatchpriceAmount() {
+                return parseAmount(dispatchprice);
+            }
+
+            public BigDecimal couponpriceAmount() {
+                return parseAmount(couponprice);
+            }
+
+            public BigDecimal deductenoughAmount() {
+                return parseAmount(deductenough);
+            }
+
+            /**
+             * goodsprice plus dispatchprice, minus couponprice and deductenough. Null when
+             * goodsprice is missing or non-numeric; the other three count as zero when missing,
+             * since an order without freight or discounts may leave them out. Not clamped, so
+             * discounts larger than the goods give a negative value.
+             */
+            public BigDecimal expectedPrice() {
+                BigDecimal goods = parseAmount(goodsprice);
+                if (goods == null) {
+                    return null;
+                }
+                return goods.add(amountOrZero(dispatchprice))
+                        .subtract(amountOrZero(couponprice))
+                        .subtract(amountOrZero(deductenough));
+            }
+
+            /**
+             * True when the stored price equals expectedPrice() by value, so "105" and "105.00"
+             * match. False when either side is unknown.
+             */
+            public boolean priceMatches() {
+                BigDecimal expected = expectedPrice();
+                BigDecimal actual = priceAmount();
+                return expected != null && actual != null && expected.compareTo(actual) == 0;
+            }
+
+            public boolean hasVirtualSend() {
+                return parseCount(isvirtualsend) > 0;
             }
         }
 
@@ -497,6 +681,66 @@
                 this.specItem = specItem;
             }
 
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The total text as a number of pieces; 0 when missing or not an integer.
+             */
+            public int quantity() {
+                return parseCount(total);
+            }
+
+            /**
+             * price times quantity(); null when price is missing or non-numeric.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal unit = priceAmount();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(quantity()));
+            }
+
+            public boolean hasVirtualSend() {
+                return parseCount(virtualsend) > 0;
+            }
+
+            /**
+             * Joins the spec pairs in list order as name:value, using only the value or only the
+             * name when the other is blank, skipping null items and fully blank pairs, with
+             * pairSeparator between entries; a null pairSeparator joins them with nothing between.
+             * Returns an empty string when the list is null or holds nothing to show.
+             */
+            public String specText(String pairSeparator) {
+                StringBuilder text = new StringBuilder();
+                if (specItem == null) {
+                    return "";
+                }
+                for (SpecItemBean item : specItem) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String name = item.getName() == null ? "" : item.getName().trim();
+                    String value = item.getValue() == null ? "" : item.getValue().trim();
+                    if (name.length() == 0 && value.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0 && pairSeparator != null) {
+                        text.append(pairSeparator);
+                    }
+                    if (name.length() == 0) {
+                        text.append(value);
+                    } else if (value.length() == 0) {
+                        text.append(name);
+                    } else {
+                        text.append(name).append(':').append(value);
+                    }
+                }
+                return text.toString();
+            }
+
             /**
              * One name/value pair, both text. It has the same shape as PendPayBean's
              * SpecsItemsBean but is a separate type, so values cannot be passed between the two
